The level map and its saved-games popup can only be used by touch. On a device with a keyboard or D-pad, the only key that does anything is back. The player cannot open a level, move between the saved games listed in the popup, or start one. Keyboard and D-pad players should be able to pick a level with the number keys 1 to 5 and move through its saved games with up and down. The current entry should be visibly marked, and enter or the D-pad centre should start it. This should behave exactly as tapping that entry does.

Today keyDown reacts only to ESCAPE and BACK. With the popup open, back closes it. On the map, back goes to the main menu. Every other key falls through and returns false. Opening a level's popup and loading a saved game both live in touchDown. There, a hit on one of the five level rectangles sets selectedLevel and i_selectedLevel. A hit inside rectangleSavedLevel then either starts level 1 fresh or walks the line boundaries to find the tapped entry. A player without a touch screen can see the map but cannot act on it.

The popup rows already have a fixed geometry, and I want the keyboard to follow it exactly. render writes entries from Y_WIN_LEVELS+HEIGHT_WIN_LEVELS downward, two cap heights apart. touchDown reuses that spacing to turn a touch back into an index. For index k, the touch band is everything above the boundary top minus 2·cap·(k+1), up to and including top minus 2·cap·k. A keyboard selection is therefore just an index into the level's ArrayList of SavedGame. The highlight is a rectangle over that same band.

First I need to know which entry is highlighted. A new private int, i_highlightedGame, holds an index into game.lstSavedGames.get(i_selectedLevel). The popup can now open in two ways: a tap on a level rectangle or a number key. Both must set selectedLevel, i_selectedLevel and reset the highlight to the top entry. So I pull that into a small openLevel(int) helper, and the rectangle hit in touchDown calls it with r+1.

Second, the act of starting play is currently written out three times inside touchDown. The level 1 branch clears game.inPlay and sets actualLevel to 1. The in-loop hit loads sg.get(g-1). The fall-through below the last boundary loads the last entry. The enter key needs the same logic. Copying it a fourth time would let the keyboard path and the touch path drift apart. Instead I add playSavedGame(int g), which does one of three things. For level 1 it starts a new game, whatever g is, as the touch path already does wherever the popup was touched. For other levels it loads the entry's realLevel and score and switches to game.gameScreen. It returns false, without touching anything, when the level has no list or g is out of range. touchDown then calls playSavedGame(0) for level 1, playSavedGame(g-1) in the loop, and playSavedGame(sg.size()-1) for the last band. Its observable behaviour does not change.

Another option is to synthesise a touch at the highlighted row's y and feed it to touchDown. That would drag cam.unproject into key handling and depend on the boundary arithmetic staying exactly inclusive or exclusive. A direct index is simpler and cannot pick the wrong row.

The new key handling sits in keyDown after the existing back branch, so back keeps its priority. With the popup closed, Keys.NUM_1 through Keys.NUM_5 open the matching level. In libgdx these are consecutive codes, so keycode-Keys.NUM_1+1 gives the one-based number that i_selectedLevel expects and touchDown already uses. With the popup open, UP moves the highlight up while it is above zero. DOWN moves it down while it is below the last index of the level's list, and only if the level has a list at all. ENTER or DPAD_CENTER calls playSavedGame with the highlight. In libgdx Keys.UP and Keys.DPAD_UP are the same code, and so are DOWN and DPAD_DOWN. ENTER and DPAD_CENTER are different codes, so both need checking.

Enter must also mirror a tap on a level with no saved games. The touch path closes the popup when lstSavedGames has no key for the level, so enter should too. I close it only when the key is absent. A level whose list exists but is empty keeps the popup open, as a tap does, because the touch loop finds nothing there either. Enter on level 1 always starts a fresh game through the helper. In render that case shows either START_FROM_FIRST_LEVEL or a list, but the action is a fresh start either way.

For the highlight, render already has the ShapeRenderer set up with blending on, so the row outline goes in right after the filled popup rectangle and before GL_BLEND is disabled. It has to sit outside the SpriteBatch begin/end pair that draws the text. The outline is white, ShapeType.Line, at x X_WIN_LEVELS and width WIDTH_WIN_LEVELS. Its height is h = 2·cap, and its bottom is Y_WIN_LEVELS+HEIGHT_WIN_LEVELS minus h·(i_highlightedGame+1). I draw it only when i_selectedLevel is above 1 and the level has a list. Level 1 never loads a listed entry, so marking one would mislead. The earlier setColor calls for the frame border and fill run every frame before their own begin, so leaving the renderer on white afterwards does not leak into the next frame.

Here is a worked example with a level 3 that has three saved games, assuming a cap height of 10. The popup top is Y_WIN_LEVELS+60. Today, pressing DOWN on the open popup does nothing, and pressing enter does nothing. After the change, DOWN moves i_highlightedGame from 0 to 1. The outline then spans from top-40 to top-20, with the second entry's text drawn from top-20 down. Enter loads sg.get(1). A touch at top-30 gives the same result. In the loop, top and top-20 are not below the touch, but top-40 is at g=2, so touchDown picks g-1 = 1 and calls playSavedGame(1). A third DOWN press leaves the index at 2, since 2 is size()-1.

A second example: on the map, pressing the 4 key today returns false and nothing happens. After the change it opens level 4's popup with the highlight on the first entry, exactly as tapping the middle-left rectangle does. If level 4 has no saved games, render shows NO_SAVED_HERE and no outline. A following enter closes the popup.

Some edge cases remain. Entries beyond the popup's six cap heights are already drawn below its bottom edge. A touch cannot reach them because rectangleSavedLevel does not contain them, but the keyboard can now move onto them. The outline follows the text there, which is reasonable for the key path and leaves touch unchanged. Number keys are ignored while the popup is open, so a stray digit cannot swap levels under the highlight. Back still closes the popup first. show resets selectedLevel as before, and any later open goes through openLevel, so a stale highlight index cannot carry over between levels.

All new members are private, and gamesLevelsScreen is still built with new GamesLevelsScreen(this) and disposed the same way. The existing menu-screen test reaches the screen through g.gamesLevelsScreen and keeps working. touchDown still returns false on every path and keeps its control flow. Only the bodies that start play are shared now.

A test should pin down several things. keyDown with NUM_2 on a fresh screen opens level 2. DOWN never passes the last entry and UP never goes below zero. ENTER with a saved list sets game.actualLevel and actualPoints from the highlighted SavedGame and switches to gameScreen. ENTER on level 1 clears inPlay and sets actualLevel to 1. ENTER on a level without a key in lstSavedGames closes the popup. It should also check that a touch in a row's band and ENTER on the same index load the same game.

@@ -57,6 +57,11 @@
 	
 	private Rectangle rectangleSavedLevel;
 	private LanguagesManager lang;
+	/**
+	 * Index into the selected level's saved games of the entry highlighted for keyboard or D-pad
+	 * selection; it starts at the top entry each time the popup opens.
+	 */
+	private int i_highlightedGame;
 	
 	public GamesLevelsScreen(PacoGame game){
 		
@@ -145,6 +150,15 @@
 			sr.begin(ShapeType.Filled);
 			sr.rect(X_WIN_LEVELS, Y_WIN_LEVELS, WIDTH_WIN_LEVELS, HEIGHT_WIN_LEVELS);
 			sr.end();
+			// Outlines the highlighted entry over the same two-cap-height band that touchDown maps
+			// to it. Level 1 only starts a fresh game, so nothing is highlighted there.
+			if(i_selectedLevel>1 && game.lstSavedGames.containsKey(i_selectedLevel)){
+				float h = 2*bf.getCapHeight();
+				sr.begin(ShapeType.Line);
+				sr.setColor(1, 1, 1, 1);
+				sr.rect(X_WIN_LEVELS, Y_WIN_LEVELS+HEIGHT_WIN_LEVELS-h*(i_highlightedGame+1), WIDTH_WIN_LEVELS, h);
+				sr.end();
+			}
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			sb.begin();
 			if(!game.lstSavedGames.containsKey(i_selectedLevel)){
@@ -208,6 +222,38 @@
 	}
 
 
+	/**
+	 * Opens the saved-games popup for the one-based level number and highlights its first entry.
+	 */
+	private void openLevel(int level){
+		selectedLevel=true;
+		i_selectedLevel=level;
+		i_highlightedGame=0;
+	}
+
+	/**
+	 * Starts play from the popup. Level 1 starts a new game at level 1 with inPlay cleared,
+	 * whatever g is; any other level loads the level and score of its saved game at index g.
+	 * Returns false, changing nothing, if that level has no saved game at g.
+	 */
+	private boolean playSavedGame(int g){
+		if(i_selectedLevel==1){
+			game.inPlay = false;
+			game.actualLevel=1;
+			game.setScreen(game.gameScreen);
+			return true;
+		}
+		if(!game.lstSavedGames.containsKey(i_selectedLevel))
+			return false;
+		ArrayList<SavedGame> sg = game.lstSavedGames.get(i_selectedLevel);
+		if(g<0 || g>=sg.size())
+			return false;
+		game.actualLevel = sg.get(g).realLevel;
+		game.actualPoints = sg.get(g).score;
+		game.setScreen(game.gameScreen);
+		return true;
+	}
+
 	@Override
 	public void hide() {
 
@@ -241,6 +287,22 @@
 				selectedLevel=false;
 			else
 				game.setScreen(game.mainMenuScreen);
+		} else if(!selectedLevel){
+			// On the map, the number keys 1 to 5 open that level's popup, as a tap on its
+			// rectangle does.
+			if(keycode>=Keys.NUM_1 && keycode<=Keys.NUM_5)
+				openLevel(keycode-Keys.NUM_1+1);
+		} else if(keycode == Keys.UP){
+			if(i_highlightedGame>0)
+				i_highlightedGame--;
+		} else if(keycode == Keys.DOWN){
+			if(game.lstSavedGames.containsKey(i_selectedLevel)
+					&& i_highlightedGame<game.lstSavedGames.get(i_selectedLevel).size()-1)
+				i_highlightedGame++;
+		} else if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER){
+			// Mirrors a tap inside the popup: with no saved games for the level it just closes.
+			if(!playSavedGame(i_highlightedGame) && !game.lstSavedGames.containsKey(i_selectedLevel))
+				selectedLevel=false;
 		}
 		
 		return false;
@@ -266,8 +328,7 @@
 			
 			for(int r=0;r<5;r++){
 				if(rectangleLevels[r].contains(p.x, p.y)){
-					selectedLevel=true;
-					i_selectedLevel=r+1;
+					openLevel(r+1);
 					return false;
 				}
 
@@ -280,9 +341,7 @@
 			// Level 1 starts a new game at level 1 with inPlay cleared, wherever the popup was
 			// touched.
 			if(i_selectedLevel==1){
-				game.inPlay = false;
-				game.actualLevel=1;
-				game.setScreen(game.gameScreen);
+				playSavedGame(0);
 			} else {
 				if(game.lstSavedGames.containsKey(i_selectedLevel)){
 					ArrayList<SavedGame> sg = game.lstSavedGames.get(i_selectedLevel);
@@ -292,9 +351,7 @@
 					// loaded.
 					for(int g=0;g<sg.size() ;g++){
 						if(p.y>y_saved_games){
-							game.actualLevel = sg.get(g-1).realLevel;
-							game.actualPoints = sg.get(g-1).score;
-							game.setScreen(game.gameScreen);
+							playSavedGame(g-1);
 							return false;
 						}
 							
@@ -302,9 +359,7 @@
 					}
 					// A touch in the band under the last boundary selects the last entry.
 					if(p.y>y_saved_games){
-						game.actualLevel = sg.get(sg.size()-1).realLevel;
-						game.actualPoints = sg.get(sg.size()-1).score;
-						game.setScreen(game.gameScreen);
+						playSavedGame(sg.size()-1);
 					}
 					return false;					
 				} else {
